Pressing back on the letters grid shows the loaded interstitial and finishes the activity at the same moment, so the ad is presented over a screen that is already closing. The screen should stay open behind the ad and close only once the ad is dismissed or fails to show.

Right now `onKeyDown` handles `KEYCODE_BACK` by calling `interstitial.show(this)` when an ad is loaded and then calling `finish()` unconditionally. The ad is shown from an activity that is torn down at once, so the activity that launched it is already finishing before the user has even seen the ad. The `FullScreenContentCallback` has empty `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` bodies, so the ad's own lifecycle has no effect on closing the screen. The method also returns false even when it has handled back.

The callback is the natural place to decide when to close. I will make back show the ad and do nothing else when one is loaded, and finish straight away only when none is loaded. Dismissal then calls `finish()`. A failed show clears `interstitial` and calls `finish()` too, so the user is never left on the screen with nothing happening. Inside the nested anonymous classes, `finish()` resolves to the activity, because neither callback type declares one. I prefer this to a delay or a flag checked in `onResume`, because the SDK already reports both outcomes. Back will now return true once it is handled, because the screen has to stay open while the ad is up.

Take the case where an ad is loaded. Today a back press shows the ad and finishes the activity in the same call. After the change, a back press shows the ad and Names1 stays alive. `onAdShowedFullScreenContent` clears `interstitial` as before, and dismissing the ad finishes the screen, so the user lands back on whichever screen opened it. If no ad is loaded, because it has not arrived yet, has failed, or was already shown, back finishes at once, the same as today. The comment in `onAdFailedToLoad` ("the back key simply finishes") stays true.

A test should cover three cases. With a loaded ad, back leaves the activity unfinished until the dismiss callback runs. A show failure finishes it. With no ad, back finishes immediately and returns true.

@@ -61,10 +61,16 @@
                         interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
+                                // The screen was kept open behind the ad; close it now.
+                                finish();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                // Nothing reached the screen, so drop the ad and close as a plain
+                                // back press would.
+                                interstitial = null;
+                                finish();
                             }
 
                             @Override
@@ -139,10 +145,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The ad is shown if one is loaded, and the activity finishes either way.
-            if (interstitial != null)
+            // With an ad loaded, the activity stays open behind it and finishes when the ad is
+            // dismissed or fails to show; otherwise it finishes straight away.
+            if (interstitial != null) {
                 interstitial.show(this);
-            finish();
+            } else {
+                finish();
+            }
+            return true;
         }
 
         return false;
